The upload backend client hard-codes 30 seconds each for connecting, reading and writing, and nothing bounds a request as a whole, so a slow server can hold an upload up far longer than 30 seconds. Let whoever creates the client choose these three limits and an optional limit on the entire request. Negative limits should be refused immediately. Clients created as today must keep today's limits.

The OkHttp client is built inside the lazy service with three literal 30-second limits, and the constructor takes only a base URL, token params and headers. An app on a poor mobile network cannot allow more time, and one that wants to fail fast cannot ask for less. The comment above the service already says that the limits apply separately to connect, read and write, and that is the larger gap: no value here says how long one request may take from start to finish.

Take a server that sends a few bytes of its response every 20 seconds. Each read finishes inside the 30-second read limit, so the present client goes on waiting for as long as the trickle lasts. Lowering the read limit only helps if the pauses happen to exceed it. OkHttp's callTimeout is the right tool, because it covers the complete call including the response body. With callSeconds set to 45, the same request is cancelled at about 45 seconds however regularly the bytes arrive.

I put the four values in a small nested Timeouts class and not in four more constructor parameters, which would be plain numbers in a row and easy to swap. Passing in a ready OkHttpClient would be more flexible, but then the caller would have to remember CEUploadCommonInterceptor, which this builder installs itself. The new parameter comes last and has a default, so the two places in CEVideoUploadManager that construct the client compile as they are. Their defaults are 30, 30 and 30, with 0 for the whole call. Zero means no limit to OkHttp and is also its own default for a call, so these clients behave as they do now.

Validation needs some thought because the service is lazy. OkHttp rejects a negative timeout by itself, but here that would surface only on the first request, far from the mistake. Checking in the init block of Timeouts means that connectSeconds = -1 throws IllegalArgumentException with "connectSeconds is negative." as soon as the object is created. Zero has to stay legal for all four, since it is how a caller switches a limit off. I leave absurdly large values to OkHttp, which still refuses them when the service is built. The comment about the 30-second limits stops being true once they are configurable, so it has to change as well.

A test should pin down the defaults, the rejection of a negative value for each of the four limits, and the acceptance of zero. A local mock server that drips its body more slowly than callSeconds allows, yet faster than readSeconds, would prove that the overall limit is really applied. One caution for callers who choose a short overall limit: a call that times out while waiting for the answer may already have been handled by the server, so a timeout should not be read as proof that nothing happened there.

@@ -17,20 +17,42 @@
 class CEUploadTokenRetrofitClient(
     private val baseUrl: String,
     private val getTokenParams: CEVideoUploadManager.GetTokenParams,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val timeouts: Timeouts = Timeouts()
 ) {
     /**
+     * Limits in seconds for each request to the backend; 0 means no limit. Connect, read and write
+     * are timed separately, so they do not bound a request as a whole. [callSeconds] does: it runs
+     * from the start of the call to the end of the response body, and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0
+    ) {
+        // Checked here because the service is built lazily, and OkHttp would only object then.
+        init {
+            require(connectSeconds >= 0) { "connectSeconds is negative." }
+            require(readSeconds >= 0) { "readSeconds is negative." }
+            require(writeSeconds >= 0) { "writeSeconds is negative." }
+            require(callSeconds >= 0) { "callSeconds is negative." }
+        }
+    }
+
+    /**
      * The service is built on first use, so a baseUrl that Retrofit rejects (it must end in '/')
-     * fails only then. The 30-second limits apply separately to connect, read and write.
+     * fails only then. Its time limits come from [timeouts].
      */
     private val service: CEUploadTokenService by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                     .addInterceptor(CEUploadCommonInterceptor(getTokenParams, headers))
                     .build()
             )
